Committing text can put the cursor in the wrong place. Where it lands is measured from the buffer's selection after the text is written, not from the text that was just committed. If that selection is not collapsed, a -1 placeholder feeds into the arithmetic and the cursor ends up near the start of the buffer. Very large cursor values also overflow and can send the cursor to the start when it should go to the end.

The cursor should always be placed relative to where the committed text begins and ends, and clamped correctly for any int value. Ordinary commits must behave exactly as they do now.

Today `apply` writes the text over the composition or the selection. It then reads `selectionStart` and `selectionEnd` back from the buffer. If the two are equal, it uses `selectionEnd` as the anchor for the cursor. If not, it sets the anchor `i3` to -1 and still uses it in arithmetic. A positive `newCursorPosition` gives `i3 + n - 1`; any other value gives `i3 + n - text.length()`. The result is clamped with `RangesKt.coerceIn` and the selection is collapsed there.

The real problem is how the anchor is derived. The cursor semantics are about the committed text: a positive value counts from its end, and a non-positive value counts from its start. Subtracting the text length from the selection end only recovers the start if the buffer happens to leave a collapsed cursor right after the inserted text. `replace` probably does that, but the code itself allows the other case. In that case -1 acts as a position, so `newCursorPosition` 1 gives -1, which clamps to 0. The cursor jumps to the start of the buffer for no reason.

The second weakness is overflow. All of the arithmetic is int. Take a buffer "hello" with a collapsed selection at 2, committing "abc" with `newCursorPosition` set to Integer.MAX_VALUE. After replacement the anchor is 5. Then 5 + 2147483647 wraps to -2147483644, minus 1 is -2147483645, and clamping gives 0. A caller asking for "as far right as possible" gets the far left. Going the other way, -1 + Integer.MIN_VALUE in the non-collapsed case wraps to a large positive number.

My fix is to record where the committed text begins before calling `replace`. That is the lower end of the range being replaced: `Math.min` of `compositionStart` and `compositionEnd` when a composition is active, otherwise of `selectionStart` and `selectionEnd`. Taking the minimum covers a reversed selection. The end of the committed text is that start plus `text.text.length()`. A small private method then turns start, end and `newCursorPosition` into the clamped cursor. It does the sums in long and clamps with the long overload of `RangesKt.coerceIn`, so the existing import still serves. `apply` no longer reads the selection back at all.

I considered keeping the read-back and only special-casing the non-collapsed selection. That keeps the -1 sentinel, the overflow stays, and the cursor rule stays tied to buffer behaviour it does not need. Anchoring on the committed range states the rule directly. For the normal case it is arithmetically the same: the old non-positive branch `end + n - len` is exactly `start + n`, and the positive branch `end + n - 1` is unchanged.

For ordinary input nothing changes. With "hello", a collapsed selection at 2 and "abc", the buffer becomes "heabcllo". `newCursorPosition` 1 gives 5 under both versions, and 0 gives 2 under both. With Integer.MAX_VALUE the new code computes 2147483651 as a long and clamps it to the buffer length 8, so the cursor sits at the end. An empty commit with 0 leaves the cursor at the start of the replaced range, as before. Large negative values clamp to 0 without wrapping.

The comment above the formula uses the old selection-at-5 example, so I will restate it in terms of the committed range. The class header should say the cursor is measured from the committed text. I will also document `newCursorPosition` on the field itself, since that is where callers look. Equality, hashing and `toString` stay as they are. The public constructors and fields keep their names and types, so callers that build the command with a string and a cursor, such as the one always passing 1, still compile and get the same cursor in the usual case.

Tests should pin the existing examples (1 gives the end of the committed text, 0 its start), a composition replaced in place, and a reversed selection. They should also cover Integer.MAX_VALUE landing at the buffer end and Integer.MIN_VALUE landing at 0. If the test buffer can be left with a non-collapsed selection after `replace`, a case should show the cursor now follows the committed text instead of falling to 0.

@@ -1,7 +1,9 @@
 /*
  * Edit command that writes its text over the active composition, or over the selection when no
  * composition is set. It then collapses the cursor at a position derived from newCursorPosition,
- * clamped to the buffer. Equality and hashing look only at the plain string and the cursor value.
+ * measured from the start or end of the committed text rather than from the selection the buffer is
+ * left with, and clamped to the buffer without overflowing for extreme values. Equality and hashing
+ * look only at the plain string and the cursor value.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString text;
+    // A positive value counts from the end of the committed text, so 1 means right after it. Any
+    // other value counts from the start of the committed text, so 0 means right before it.
     public final int newCursorPosition;
 
     public CommitTextCommand(String str, int i) {
@@ -19,27 +23,22 @@
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         // A compositionStart of -1 means no composition is active, so the selection range is
-        // replaced instead.
+        // replaced instead. The committed text is taken to begin at the lower end of the replaced
+        // range, which also covers a reversed selection.
         int i = editingBuffer.compositionStart;
         AnnotatedString annotatedString = this.text;
+        int committedStart;
         if (i != -1) {
+            committedStart = Math.min(i, editingBuffer.compositionEnd);
             editingBuffer.replace(i, editingBuffer.compositionEnd, annotatedString.text);
         } else {
+            committedStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, annotatedString.text);
         }
-        int i2 = editingBuffer.selectionStart;
-        int i3 = editingBuffer.selectionEnd;
-        if (i2 != i3) {
-            i3 = -1;
-        }
-        int i4 = this.newCursorPosition;
-        // A positive value counts from the selection end, and any other value also subtracts the
-        // text length. For example, with a collapsed selection at 5 and text "abc",
-        // newCursorPosition 1 gives 5+1-1=5, and 0 gives 5+0-3=2.
-        int coerceIn = i4 > 0 ? (i3 + i4) - 1 : (i3 + i4) - annotatedString.text.length();
-        // Clamping keeps the cursor inside the buffer, so a computed -8 becomes 0.
-        int coerceIn2 = RangesKt.coerceIn(coerceIn, 0, editingBuffer.gapBuffer.length());
-        editingBuffer.setSelection(coerceIn2, coerceIn2);
+        // The cursor is placed relative to the committed text rather than to the selection the
+        // buffer is left with, so it does not matter whether replace collapsed the selection.
+        int cursor = cursorAfterCommit(committedStart, editingBuffer.gapBuffer.length());
+        editingBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -66,6 +65,21 @@
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 
+    // For example, with text "abc" committed at 2 so that it ends at 5, newCursorPosition 1 gives
+    // 5+1-1=5, and 0 gives 2+0=2. The sums are done in long so that extreme values such as
+    // Integer.MAX_VALUE clamp to the buffer end instead of wrapping, and clamping keeps the cursor
+    // inside the buffer, so a computed -8 becomes 0.
+    private int cursorAfterCommit(int committedStart, int bufferLength) {
+        long committedEnd = (long) committedStart + this.text.text.length();
+        long cursor;
+        if (this.newCursorPosition > 0) {
+            cursor = (committedEnd + this.newCursorPosition) - 1;
+        } else {
+            cursor = committedStart + (long) this.newCursorPosition;
+        }
+        return (int) RangesKt.coerceIn(cursor, 0L, (long) bufferLength);
+    }
+
     public CommitTextCommand(AnnotatedString annotatedString, int i) {
         this.text = annotatedString;
         this.newCursorPosition = i;
